Tapping "View Promotion" can fail in several ways: the token request returns something unexpected, the reply has no token, no app on the device can open the link, or the user has already left the screen. Today every one of these ends in the same generic log line, and the user sees nothing happen. Failures should be logged with a message that says what went wrong, and the user should be told the promotion could not be opened.

openPromotionUrl asks the server for a token and builds the link only inside the CompletionCallback. That whole callback body sits in one try with a catch on Exception. A failed cast to JsonResponse, a missing "token" key, an ActivityNotFoundException from startActivity and an IllegalStateException from a detached fragment all land in the same place. Each one is logged as "NewsDetailFragment.openPromotionUrl()" and nothing else happens. A log reader cannot tell the cases apart without the stack trace, and the user taps the button and gets no response.

I want to separate the cases in the order they can occur. First comes isAdded(). If the fragment is gone, there is nothing to start an activity from, and nothing to tell the user, so I log a warning and return. Next comes an instanceof check on the response, which also covers a null response. Then the token extraction stays inside its own narrow try, so only parsing failures reach that catch. Last, before starting the browser, I ask the intent to resolveActivity against the context's package manager. A device with nothing to handle the link is then reported by name, not by exception. I prefer that check to catching ActivityNotFoundException because it needs no new import and reads as a plain condition. Those three failures each show a Toast, through one small private helper, saying the promotion could not be opened.

The toast cannot be shown directly from the callback. The query callbacks in onStart post to the handler rather than touching views, which suggests these server callbacks probably do not run on the main thread. A Toast made on a thread without a looper throws. The helper therefore posts a Runnable to the existing handler, which runs on the fragment's own looper. Posting a Runnable bypasses handleMessage, so the progress bar logic there is untouched. The Runnable checks isAdded() again, because the fragment may detach between the post and the run. The log for a missing browser includes only the base URL, not the built link with the token. The comment that describes the catch becomes false and gets rewritten. The comment about the link shape stays as it is.

Take a reply whose JSON object lacks "token". Today getString throws, the catch logs the generic message, and no browser opens. With the new lines, the narrow catch logs that the response has no token and the user sees the toast. Now suppose the user leaves the screen before the reply arrives. Today startActivity throws because the fragment is not attached, and the generic line is logged. With the new lines, a warning says the fragment detached before the token arrived, and no toast appears. When all goes well, a base URL B and token T still give "B?fluke_token=T" and the browser opens exactly as before.

A test should cover a non-JsonResponse reply, a reply without a token, an intent no activity resolves, and a detached fragment. In the first three it should check that a toast appears and startActivity is not reached. In the last it should check that nothing is shown. The success path should still start the same ACTION_VIEW intent.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -351,23 +352,55 @@
 			@Override
 			public void done(Object response) {
 				
+				// The user may have left the screen while the token was requested; there is then
+				// no activity to open the browser from and nobody to tell.
+				if (!isAdded()) {
+					Log.w("NewsDetailFragment", "openPromotionUrl(): fragment detached before the token arrived");
+					return;
+				}
+				
+				if (!(response instanceof JsonResponse)) {
+					Log.e("NewsDetailFragment", "openPromotionUrl(): generate_token returned an unexpected response: " + response);
+					showPromotionError();
+					return;
+				}
+				
+				String jsonResponse;
 				try{
-
-					// A failed cast or a missing "token" key falls into the catch, is logged, and no
-					// browser is opened.
-					String jsonResponse = ((JsonResponse)response).getJSONObject().getString("token");
-					
-					// A base URL B and a token T give the link "B?fluke_token=T".
-					String fullUrlPlusToken = baseUrl + "?fluke_token=" + jsonResponse;
-					
-					Intent action = new Intent(Intent.ACTION_VIEW);
-					action.setData(Uri.parse(fullUrlPlusToken));
-					startActivity(action);
+					jsonResponse = ((JsonResponse)response).getJSONObject().getString("token");
 				}
 				catch(Exception e){
-					Log.e("NewsDetailFragment", "NewsDetailFragment.openPromotionUrl()", e);
-				}
+					Log.e("NewsDetailFragment", "openPromotionUrl(): generate_token response has no token", e);
+					showPromotionError();
+					return;
+				}
+				
+				// A base URL B and a token T give the link "B?fluke_token=T".
+				String fullUrlPlusToken = baseUrl + "?fluke_token=" + jsonResponse;
+				
+				Intent action = new Intent(Intent.ACTION_VIEW);
+				action.setData(Uri.parse(fullUrlPlusToken));
+				if (action.resolveActivity(context.getPackageManager()) == null) {
+					Log.e("NewsDetailFragment", "openPromotionUrl(): no activity can open the promotion at " + baseUrl);
+					showPromotionError();
+					return;
+				}
+				startActivity(action);
 			}
 		});
 	}
+	
+	// Tells the user the promotion could not be opened. Posted through the handler because the
+	// token callback may not run on the main thread.
+	private void showPromotionError(){
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isAdded()) { return; }
+				Toast.makeText(context, "Unable to open the promotion.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
